A handler built for one element class collects every matching element in the document, however many there are. A caller that needs only the first one or first few still gets an object filled and kept for each. Let callers give a handler an upper limit on how many elements it collects, with the first ones in document order kept and later ones left out. They should also be able to ask whether the limit has been reached. A limit below one should be refused with an IllegalArgumentException. Handlers created without a limit must behave as they do today.

The handler has one mode: collect everything. Its constructor takes only the class, each start event goes straight to mCurrent, each end event is passed to mCurrent as well, and the header comment describes the cycle: a completed element is appended to the list and a new instance takes its place. getData then returns the list itself. Nothing in that cycle asks whether the caller has enough, so the size of the result is set entirely by the document.

That is awkward for a caller that only wants the leading entry, or wants to bound what it holds in memory for a document it did not write. Today it has to let the whole list build up and trim it afterwards, by which time every object has been created and filled. The handler is the right owner for a limit, because it is the only place that knows when an element is complete and can stop feeding the next one.

I put the limit in a second constructor and let the existing one delegate to it with Integer.MAX_VALUE. An ArrayList's size cannot pass that value, so in practice the check never fires for an unlimited handler, and no separate flag is needed to say whether a limit applies. PluginManager and Plugin both construct the handler with just a class, and those calls keep compiling and keep collecting everything. The existing constructor still declares the same two checked exceptions, since the instance is created in the constructor it hands over to.

The obvious alternative is to throw a SAXException once enough elements are in, which would also save reading the rest of the document. I decide against it. An exception is how SAX reports failure, and the code that runs the parse would probably treat a deliberate stop as a broken document unless it were taught the difference. Dropping events quietly keeps the change inside this class. The cost is that the parser still walks to the end of the input, so the limit saves objects and memory but not reading time. It also means that malformed content after the last wanted element is still noticed by the parser, as it is now.

Both event methods need the check, not just the one that appends. If only endElement looked at the limit, startElement would go on filling a spare object with attributes from elements nobody wants. If only startElement did, end tags would still reach an element that had never seen its start, and it might report itself complete and be appended past the limit. With both guarded, the element in progress stays untouched once the list is full. The super calls stay ahead of the checks in both methods.

Take a document with three complete elements of the class. The present handler forwards all of their events and getData returns three objects. With a limit of 2, the first two are collected exactly as before; when the third one's start tag arrives the list size is 2, so neither that event nor its end event is forwarded, and getData returns the first two in document order. With a limit of 5 on the same document the check never fires and the result is again three objects, with the limit reported as not reached.

A limit of 0 or a negative number has no sensible use: the handler would be full before the first event and return an empty list that looks like an empty document. I reject anything below 1 with an IllegalArgumentException carrying the value, before the list or the first instance is created. The smallest accepted limit, 1, covers the caller that wants only the first entry.

The check compares the current size of the list, and that has two consequences worth writing down. A handler used for several parses counts across all of them, which matches getData already including items from every parse; the limit is per handler, not per document. And since getData returns the held list itself, a caller that empties it between parses makes room again. The query for the limit says only that the handler is full. A document with exactly as many elements as the limit answers true as well, so it must not be read as proof that something was left out, and its comment says so.

Two comments need attention, since the header says each event is forwarded and the one in getData says items from every parse are included; both need the limit as a qualification. Tests should pin down a document larger than, equal to and smaller than the limit, the order of the elements kept, refusal of 0, a second parse with an already full handler, and the class-only constructor still returning every element.

@@ -2,7 +2,9 @@
  * SAX handler that turns a document into a list of XmlElement objects of one class. Each start and
  * end event is forwarded to the element currently being filled. When that element's endElement
  * reports it is complete, it is appended to the list and a new instance of the class takes its
- * place. getData then yields everything collected.
+ * place. getData then yields everything collected. The exception is a handler built with a limit:
+ * once it holds that many elements, later events are dropped instead of forwarded, while the parser
+ * itself still reads the document to its end.
  */
 package com.hihonor.hwdetectrepair.pluginmanager.xml;
 
@@ -29,6 +31,8 @@
 
     private T mCurrent;
 
+    private final int mMaxCount;
+
     /**
      * constructor
      *
@@ -37,6 +41,24 @@
      * @throws IllegalAccessException IllegalAccessException
      */
     public ParseHandler(Class<T> clazz) throws InstantiationException, IllegalAccessException {
+        // A list cannot grow past this size, so it stands for "no limit".
+        this(clazz, Integer.MAX_VALUE);
+    }
+
+    /**
+     * constructor with a limit on the number of collected elements
+     *
+     * @param clazz T
+     * @param maxCount largest number of elements to collect, at least 1; the first ones in document
+     *        order are kept
+     * @throws InstantiationException InstantiationException
+     * @throws IllegalAccessException IllegalAccessException
+     */
+    public ParseHandler(Class<T> clazz, int maxCount) throws InstantiationException, IllegalAccessException {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.mMaxCount = maxCount;
         this.mList = new ArrayList<>(INIT_CAPACITY);
         this.clazz = clazz;
         // The class needs an accessible no-argument constructor; a failure here is thrown to the
@@ -47,12 +69,19 @@
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         super.startElement(uri, localName, qName, attributes);
+        if (isLimitReached()) {
+            return;
+        }
         mCurrent.startElement(uri, localName, qName, attributes);
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
+        // The matching start tags were dropped too, so mCurrent must not see these end tags.
+        if (isLimitReached()) {
+            return;
+        }
         // True marks mCurrent as finished; end tags that return false keep filling the same
         // object.
         if (mCurrent.endElement(uri, localName, qName)) {
@@ -77,7 +106,18 @@
      */
     public List<T> getData() {
         // Returns the held list itself, so items from every parse this handler took part in are
-        // included.
+        // included, up to the limit if one was set.
         return mList;
     }
+
+    /**
+     * Tells whether this handler holds as many elements as it may collect. The count runs over every
+     * parse the handler took part in. True does not prove that elements were left out: a document
+     * with exactly as many elements as the limit gives true as well.
+     *
+     * @return true if no further elements are collected
+     */
+    public boolean isLimitReached() {
+        return mList.size() >= mMaxCount;
+    }
 }
